The endpoint table only answers in one direction: given a business type, it returns a base URL or a short name. Code that holds a finished request URL, such as an interceptor or a log line, cannot ask which business type and which API path it belongs to. Please make both available, to Java callers too. A base URL shared by several types, as with taxi and hitch, must report all of them. A URL under no known base must give an empty result, and one that merely starts with similar text must not match. Existing lookups must stay as they are.

Today the table is a one-way street. BASE_URLS is keyed by the bizType string, getShortName reads SHORT_NAMES by the same kind of key, and the header comment describes only those two lookups. Once a base URL has been joined to a path, nothing here leads back to the type. Passing a full URL to a lookup keyed by type is no help, because the URL is not a key and the answer is an empty string.

The obvious shortcut is for each interested class to compare URLs itself, but the base URL constants are private, so it would have to ask for the base URL of every type and compare in a loop. It would also have to know that the mapping is not one to one. The comment on HITCH_URL says that it has the same host and path as TAXI_URL, so a loop that stops at its first hit would call every hitch request a taxi request. That knowledge belongs beside the constants.

So I derive a reverse index, BIZ_TYPES_BY_URL, from BASE_URLS instead of writing a second table by hand. Grouping the entries by value collects all types that share a URL, and a new entry in BASE_URLS reaches the index without further work. The grouping keeps entry order, because mapOf iterates in the order in which its pairs are written. That order now shows in a result, so the comment on BASE_URLS should mention it. If two constants shared a bizType string, the reverse index would inherit the same loss that this comment already describes.

On top of the index I want two public functions. getBizTypes returns the list of types for a URL, and getApiPath returns what follows the base URL, without the leading slash, the query or the fragment. Both rely on one private helper, findEndpoint, so they cannot disagree about which base URL matched. I return a list and not a single string because for the shared taxi and hitch URL there is no correct single answer. Choosing one silently would be worse than making the caller deal with two.

A plain startsWith test is too loose, because a base URL ending in a segment such as "api" would also accept a URL whose segment is "apis". The helper therefore requires that the URL either ends exactly where the base URL ends or continues with a slash, a question mark or a hash. I also sort the index by descending URL length. If someone later adds a base URL nested beneath another, the more specific one then wins, whatever the order of the map.

Take HITCH_URL followed by "/ride.get?v=1". At present getShortName, given that string, returns an empty string, and no function accepts a URL as such. With the new functions, getBizTypes returns a list with both the taxi and the hitch bizType, and getApiPath returns "ride.get". Now take HITCH_URL followed directly by "s/ride.get". It does start with the base URL, but the next character is "s", so getBizTypes returns an empty list and getApiPath returns an empty string.

An unmatched URL gives an empty value and not null or an exception, which follows the convention that the header states for the existing lookups. This leaves one ambiguity: getApiPath also returns an empty string for a bare base URL with nothing after it. A caller that must tell the two cases apart can check whether getBizTypes is empty, and the comment should say so. Matching stays case-sensitive and does no URL normalisation, so an explicit port or an upper-case host is not recognised. GatewayClient also prefers env.apiUrl over the fixed base URL when it is set, and a URL built on such an override will be recognised only if it happens to fall under a known base.

Since Java code uses this object, a Kotlin read-only List is no protection: a Java caller could try to modify the list it receives. If getBizTypes handed out the list held in the index, such a change could affect later answers, so it returns a copy. Both functions carry @JvmStatic, as getShortName does. GatewayClient, GatewayEnvironment and NetworkService call only getBaseUrl and getShortName, whose signatures and results I leave alone.

A test should pin down the shared URL first: both types come back, in entry order. It should also cover a bare base URL, a base URL followed directly by a query, the "apis" near miss, and a wholly foreign URL. For the path, a URL with both a query and a fragment is worth one case. A round trip is a useful general check: for every type with a non-empty base URL, getBizTypes of that URL should contain the type.

@@ -1,7 +1,11 @@
 /*
  * Resolves a business-type string to its API base URL or to a short name, using two fixed lookup
- * maps keyed by BizTypeEnum bizType values. Both lookups return an empty string for any key their
- * map lacks, so callers must check for that rather than expect null.
+ * maps keyed by BizTypeEnum bizType values. Those two lookups return an empty string for any key
+ * their map lacks, so callers must check for that rather than expect null.
+ *
+ * Also works in the other direction: a full request URL can be resolved to the business types
+ * whose base URL it falls under, and to the API path that follows that base URL. A URL under no
+ * known base URL gives an empty result there too.
  */
 package api.endpoints
 
@@ -19,7 +23,8 @@
 private const val ECOTAXI_URL ="https://ecotaxiapi.mobility.example/api"
 private const val HITCH_REGISTER_URL ="https://hitchregistergw.mobility.example/api"
 /**
- * Same host and path as TAXI_URL, so taxi and hitch calls resolve to one base URL.
+ * Same host and path as TAXI_URL, so taxi and hitch calls resolve to one base URL. In the other
+ * direction a URL under it cannot be told apart, and getBizTypes returns both types.
  */
 private const val HITCH_URL ="https://taxiapi.mobility.example/api"
 private const val EBIKE_URL ="https://ecycle.mobility.example/api"
@@ -44,6 +49,7 @@
 
 /**
  * If two enum constants shared a bizType string, mapOf would keep only the later pair.
+ * Types that share a base URL are returned by getBizTypes in the order written here.
  */
 private val BASE_URLS = mapOf(
     BizTypeEnum.PLATFORM.bizType to PLATFORM_URL,
@@ -67,6 +73,15 @@
     BizTypeEnum.GALILEO.bizType to GALILEO_URL
 )
 
+/**
+ * BASE_URLS reversed: each distinct base URL with all the types that use it. The longest URL comes
+ * first, so a base URL nested under another one is matched before the shorter one.
+ */
+private val BIZ_TYPES_BY_URL: List<Pair<String, List<String>>> = BASE_URLS.entries
+    .groupBy({ it.value }, { it.key })
+    .toList()
+    .sortedByDescending { (baseUrl, _) -> baseUrl.length }
+
 
 object ApiEndpoints {
 
@@ -81,4 +96,35 @@
 fun getShortName(bizType: String): String {
     return SHORT_NAMES[bizType] ?: ""
 }
+
+/**
+ * Returns every business type whose base URL the given request URL falls under, or an empty list.
+ * Types that have only a short name are never returned.
+ */
+@JvmStatic
+fun getBizTypes(url: String): List<String> {
+    // Copied, because Java callers could otherwise modify the list held in the index.
+    return findEndpoint(url)?.second.orEmpty().toList()
 }
+
+/**
+ * Returns the part of the request URL after its base URL, without leading slash, query or fragment.
+ * The result is empty for an unknown URL and also for a bare base URL; getBizTypes tells them apart.
+ */
+@JvmStatic
+fun getApiPath(url: String): String {
+    val baseUrl = findEndpoint(url)?.first ?: return ""
+    return url.substring(baseUrl.length)
+        .substringBefore('?')
+        .substringBefore('#')
+        .removePrefix("/")
+}
+
+private fun findEndpoint(url: String): Pair<String, List<String>>? {
+    return BIZ_TYPES_BY_URL.firstOrNull { (baseUrl, _) ->
+        // The base URL must end at a segment boundary, so "/apis" is not taken for "/api".
+        url.startsWith(baseUrl) &&
+            (url.length == baseUrl.length || url[baseUrl.length] in "/?#")
+    }
+}
+}
